The targetedOperateJSAPI handler re-reads and re-converts the "action" parameter from the JSON map for every comparison in its dispatch chain. An "autoclose" call, or any unknown action, does four lookups and string conversions before anything happens. The page can call this bridge repeatedly, for example on every button status change, so each call should look up the action only once. What each action does must not change.

Today handleEvent checks that the param map contains "action". It then fetches the current question activity, casts it and refreshes its bridge context. After that it runs an if/else-if chain, and every branch calls param.getString("action") again. Each of those calls is a map lookup followed by fastjson's cast-to-String of the stored value. The value never changes within one event, so the repeated reads are wasted work. The chain is also linear: "autoclose" is reached only after three failed comparisons, and an unrecognised action pays for all four lookups and four equals calls before it falls through. This handler sits on the page-to-native bridge and may be driven often, such as every time the feedback button toggles, so the redundant work is repeated on a path that runs again and again.

I will read the action string once, right after the containsKey check, and dispatch on that local value with a switch over String. A switch compiles to a hashCode lookup plus a single equals, so every action costs about the same no matter where it sits in the list. Reordering the chain by expected frequency would also help, but it rests on guesses about usage. Caching the string alone would keep the linear comparisons. The switch does both jobs and still reads naturally.

The case that needs care is a present but null "action" value. containsKey returns true, so today the code still calls updateH5BridgeContext and then matches nothing. A String switch on null would throw NullPointerException, so the switch goes inside an action != null guard. The bridge context update stays outside that guard and runs first, exactly as now, so the existing comment about it holding even for an unknown action stays true. Non-string values keep behaving as before: getString turns the number 1 into "1", which matches no case, just as it matched no equals before. Matching stays exact and case-sensitive. The "backStyle" and "close"/"autoclose" comments move into the matching cases unchanged, because they still describe those branches. The result = true assignment and the activity check are left alone.

Take { "action": "autoclose" }. Under the present lines it costs four getString calls and four equals checks before autoFinish runs. Under the new lines it costs one getString, one switch on the hash and one equals, and then autoFinish runs. Take { "action": null }. Under the present lines the bridge context is updated, four getString calls return null, nothing matches and the method returns true. Under the new lines the context is updated, one getString returns null, the guard skips the switch and the method still returns true.

A test should send each of the four actions and confirm that the same activity method is called with the same arguments. It should also cover an unknown action, a null action and a numeric action: each should update the bridge context, trigger nothing else and return true.

@@ -38,6 +38,9 @@
             LoggerFactory.getTraceLogger().info("[Questionnaire]TargetedQuestionH5Plugin", "handle jsapi [targetedOperateJSAPI]");
             JSONObject param = event.getParam();
             if (param != null && param.containsKey("action")) {
+                // Read once per call instead of once per compared action; the value may still be
+                // null when the key is present.
+                String action = param.getString("action");
                 Activity activity = RapidSurveyHelper.getQuestionActivity();
                 // Also false when no question activity is recorded, so requests arriving before
                 // the panel opens or after it closes are ignored.
@@ -47,17 +50,26 @@
                     // Done before any action is applied, so the activity holds the latest bridge
                     // context even for an unknown action.
                     questionActivity.updateH5BridgeContext(h5BridgeContext); // 更新参数
-                    if ("updateTitleBar".equals(param.getString("action"))) {
-                        questionActivity.updateTitle(param.getString("title"));
-                        // "backStyle" is read with getInteger, so an absent key passes null.
-                        questionActivity.updateBackButton(param.getInteger("backStyle"));
-                    } else if ("updateButtonStatus".equals(param.getString("action"))) {
-                        questionActivity.updateFeedbackButtonStatus(param.getBoolean("status"));
-                    } else if ("close".equals(param.getString("action"))) {
-                        // "close" and "autoclose" call different finish methods on the activity.
-                        questionActivity.userFinish();
-                    } else if ("autoclose".equals(param.getString("action"))) {
-                        questionActivity.autoFinish();
+                    if (action != null) {
+                        switch (action) {
+                            case "updateTitleBar":
+                                questionActivity.updateTitle(param.getString("title"));
+                                // "backStyle" is read with getInteger, so an absent key passes null.
+                                questionActivity.updateBackButton(param.getInteger("backStyle"));
+                                break;
+                            case "updateButtonStatus":
+                                questionActivity.updateFeedbackButtonStatus(param.getBoolean("status"));
+                                break;
+                            case "close":
+                                // "close" and "autoclose" call different finish methods on the activity.
+                                questionActivity.userFinish();
+                                break;
+                            case "autoclose":
+                                questionActivity.autoFinish();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
             }
